The start-up code in SpeedApplication works out whether it is running in the ":player" process twice, once for the WebView directory suffix and once for the early return in onCreate. The two tests are spelled differently and could drift apart, leaving the player with the wrong directory or the wrong amount of set-up. onCreate and init also mix high-level steps with raw detail such as listener ordering and the old theme rewrite. Have the process question answered once and let both methods read as a sequence of steps. Start-up behaviour must stay exactly the same on every Android version.

The weakness I want to remove is a decision that is made twice. setWebViewDataDirSuffix checks that the SDK is at least P and then asks whether getProcessName() ends with ":player" to pick a suffix. In its very next statement onCreate makes the same check again, this time with the fully qualified android.os.Build on one side of the comparison and the plain Build on the other, to decide whether to return early.

Both tests agree today, so nothing is broken. The trouble is that they have to agree and nothing ties them together. If someone renames the player process and updates only the first literal, the player gets the "SpeedTest_player" directory but runs the full set-up, or the reverse if only the second is updated. Sharing a WebView data directory between processes is just what the suffix is there to avoid, so a half-made change here could be unpleasant to track down.

I therefore put the question into one private method, isPlayerProcess, which holds both the version check and the name check. onCreate asks it once, keeps the answer in a local boolean, passes it to setWebViewDataDirSuffix and uses the same value for the early return. With a single answer feeding both consumers, they can no longer disagree.

The version check inside setWebViewDataDirSuffix has to stay, even though isPlayerProcess has one too. They look redundant but they guard different calls: one protects getProcessName, the other protects WebView.setDataDirectorySuffix, which is also only available from P. A false answer is ambiguous as well, since it means either an older system or an ordinary process on a newer one. Only in the second case should "SpeedTest" be set, so the boolean alone cannot drive that method.

Three inputs make this concrete. On API 28 with a process named "app:player", the present lines set the suffix to "SpeedTest_player" and then return before networkEngineInit. With the new lines isPlayerProcess gives true, the same suffix is set and the same return is taken. On API 26 with that same process name, the present lines set no suffix, skip the name check and carry on with full set-up. The new method stops at the version comparison and gives false, no suffix is set, and set-up carries on as before. An ordinary process named "app" on API 28 gets "SpeedTest" and the full set-up either way.

I considered storing the answer in a field, or turning the helper into a shared utility for other classes. Neither earns its keep. The value matters only during onCreate, so a local variable is enough, and a field would invite reads before it has been assigned. Merging the suffix and the early return into one method that returns a boolean would also remove the repetition, but it would hide a decision about control flow behind a name that talks about WebView directories.

The rest of the awkwardness is that onCreate and init switch between levels. networkEngineInit is already a named step, yet right after it come two raw ScreenMatcher calls and three registrations whose order needs a comment to justify. I give those groups their own private methods, screenMatcherInit and lifecycleInit, named in the manner of networkEngineInit. onCreate then lists the network engine, the screen scaling, the lifecycle callbacks and init in the same order as now.

The order inside lifecycleInit matters and I keep it. The AppLifePeriodListener is added before AppLifecycleHandler is registered for activity callbacks, so that it is in place for the first activity, and SpeedActivityManager is registered last. The comment that explains this moves to the method's own description, where anyone tempted to reorder the calls will meet it.

In init, the block that rewrites a stored QUIET_WHITE_OLD name to QUIET_WHITE's name becomes migrateOldTheme, and init calls it first. It must still run before SkinChangeManager is initialised, because the skin manager probably reads the stored theme at that point. The existing description of the rewrite belongs to the migration and stays with it, while init gets a short one of its own. init is public, so its name, signature and effect remain as they are for any caller elsewhere. I also leave the stored theme names alone, since saved settings depend on them.

The explanation that getProcessName exists only from API P currently sits above the early return in onCreate. Once the check lives in isPlayerProcess it would be out of place there, so it goes along with the check. The remark inside the early return still describes what that branch does, and it stays put. DEST_WIDTH and DEST_HEIGHT are passed exactly as before, as is the final 0.

A test should pin down the three process and version combinations above: which suffix WebView is given, if any, and whether the later set-up runs. It is also worth checking that an old stored theme name is rewritten before the skin manager starts, and that any other theme name is left alone. The static calls probably need an Android test environment such as Robolectric to observe, so a careful check of the call order is the least I would do alongside a compile.

@@ -41,12 +41,25 @@
     }
 
     /**
+     * The one place that decides whether this is the separate player process.
+     * Application.getProcessName exists only from API P, so on older versions the answer is
+     * always false and full set-up always runs.
+     *
+     * @return true only from Android P, in a process whose name ends with ":player"
+     */
+    private boolean isPlayerProcess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getProcessName().endsWith(":player");
+    }
+
+    /**
      * From Android P, WebView needs a distinct data directory per process. The ":player" process
      * gets "SpeedTest_player" and any other gets "SpeedTest"; below P nothing is set.
+     *
+     * @param playerProcess the answer of isPlayerProcess
      */
-    private void setWebViewDataDirSuffix() {
+    private void setWebViewDataDirSuffix(boolean playerProcess) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(getProcessName().endsWith(":player") ? "SpeedTest_player" : "SpeedTest");
+            WebView.setDataDirectorySuffix(playerProcess ? "SpeedTest_player" : "SpeedTest");
         }
     }
 
@@ -54,10 +67,18 @@
      * If the stored theme equals QUIET_WHITE_OLD's name ("QUIET_WHITE"), it is rewritten to
      * QUIET_WHITE's "white" before the skin manager is initialised.
      */
-    public void init() {
+    private void migrateOldTheme() {
         if (CacheData.getInstance().getTheme().equals(UiTheme.QUIET_WHITE_OLD.getName())) {
             CacheData.getInstance().setTheme(UiTheme.QUIET_WHITE.getName());
         }
+    }
+
+    /**
+     * Migrates an old stored theme, then sets up skins, the update manager and vector resources.
+     * The migration has to come first, before the skin manager is initialised.
+     */
+    public void init() {
+        migrateOldTheme();
         SkinChangeManager.getInstance().init(this);
         UpdateManager.init(getString(R.string.app_name), null, null);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -73,6 +94,24 @@
     }
 
     /**
+     * Scales layouts to the design width and height.
+     */
+    private void screenMatcherInit() {
+        ScreenMatcher.init(this);
+        ScreenMatcher.registScreenMatch(this, DEST_WIDTH, DEST_HEIGHT, 0);
+    }
+
+    /**
+     * The app lifecycle listener is added before the handler is registered for activity
+     * callbacks, so it is in place for the first activity.
+     */
+    private void lifecycleInit() {
+        AppLifecycleHandler.getInstance().addAppLifecycleListener(new AppLifePeriodListener(this));
+        registerActivityLifecycleCallbacks(AppLifecycleHandler.getInstance());
+        registerActivityLifecycleCallbacks(SpeedActivityManager.getInstance());
+    }
+
+    /**
      * onCreate
      */
     @Override
@@ -80,21 +119,15 @@
         super.onCreate();
         ContextHolder.setContext(this);
         FoundEnvironment.inject(this, false);
-        setWebViewDataDirSuffix();
-        // Application.getProcessName exists only from API P, so on older versions the player check
-        // is skipped and full set-up always runs.
-        if ((android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && getProcessName().endsWith(":player")) {
+        boolean playerProcess = isPlayerProcess();
+        setWebViewDataDirSuffix(playerProcess);
+        if (playerProcess) {
             //独立的播放器进程不执行后续初始化
             return;
         }
         networkEngineInit();
-        ScreenMatcher.init(this);
-        ScreenMatcher.registScreenMatch(this, DEST_WIDTH, DEST_HEIGHT, 0);
-        // The app lifecycle listener is added before the handler is registered for activity
-        // callbacks, so it is in place for the first activity.
-        AppLifecycleHandler.getInstance().addAppLifecycleListener(new AppLifePeriodListener(this));
-        registerActivityLifecycleCallbacks(AppLifecycleHandler.getInstance());
-        registerActivityLifecycleCallbacks(SpeedActivityManager.getInstance());
+        screenMatcherInit();
+        lifecycleInit();
         init();
     }
 }
